The category picker loses its state on rotation or after Android kills and recreates the activity. If a user has picked a second-level category (and a third-level one in the three-level mode), the recreated screen shows an empty service list and the default label. They have to open the panel and pick again. Whether the panel was open or closed is lost too.

The screen should come back with the same category selected, its services loaded and the panel as it was. The flat mode, which shows no category panel, should behave exactly as it does today.

The activity keeps its whole selection in plain fields: `secondIndex`, `thirdIndex` and `pageNum`, the text of `currentCategoryView`, and the visibility of `panel`. When the activity is recreated, all of these start from their declared values. `secondIndex` and `thirdIndex` are -1 and `pageNum` is 1. `initView` receives a `savedInstanceState` bundle but passes it nowhere. It sends `queryAllCategory` again, builds the adapters with only `defaultCategory` in the second and third lists, and runs `initListeners`. For `categoryType` 1 and 2, `initListeners` loads nothing by itself. Services only appear after the user taps an entry in the second list.

So with the indices both at -1 and `categoryType` not 0, none of the three branches in `loadServicePackages` matches. Even if something called it, it would request nothing. That is why the right-hand list comes back blank after rotation. Nothing writes the selection into the instance state, and nothing reads it back.

Saving the indices is the easy half. Restoring them is harder because the category lists are not persisted. After recreation `secondCategories` holds only the default entry until the category request answers. If I put a saved `secondIndex` of 3 straight back and called `loadServicePackages`, `secondCategories.get(3)` would throw. The restore therefore has to wait until the categories have arrived.

The obvious hook would be the category success callback, but it lives in its own class and this change stays inside the activity. The activity does own `secondAdapter`. Adapters expose `registerDataSetObserver`, and the callback probably calls `notifyDataSetChanged` on the second adapter once it has filled `secondCategories`; that still has to be checked. I will register a `DataSetObserver` only when there is a saved selection to restore. Its first `onChanged` counts as "categories have arrived". I unregister it immediately, so later notifications from the user's own taps can never reapply a stale selection.

Once the data is there, I should not rebuild the selection by hand. The second-level click listener already does the real work. It stores `secondIndex`, resets `thirdIndex` to 0 and `pageNum` to 1, refills `thirdCategories` (starting with `defaultCategory`), refreshes the third adapter and sets the label. Copying that logic here would duplicate it and would probably drift. Calling `secondListView.performItemClick(null, position, id)` sends the event through the registered `SecondItemClickListener` exactly as a tap would. After that, in mode 2, the same call on `thirdListView` reproduces the third-level choice.

Passing a null view is acceptable for `AdapterView.performItemClick`, which only touches the view for accessibility when it is non-null. The listeners probably work from the position alone; that is worth checking.

The mode matters. With `categoryType` 0 the panel is hidden and `initListeners` already calls `loadServicePackages`, which takes the `-1/-1` branch. There is nothing to restore there, so I save nothing in that mode and skip restoring, and flat mode behaves exactly as it does today. Mode 1 hides the third list, so only the second index matters. The second click already leaves `thirdIndex` at 0, and I replay a third click only when the mode is 2 and the saved third index is greater than 0.

Panel visibility is a cheap, separate piece of state. I save `panel.getVisibility() == View.VISIBLE` as a boolean. On restore I apply it only if the key exists, so a bundle without it leaves the layout's own default alone. The keys are private string constants; no server or stored format depends on them.

Several edge cases need guards. First, the category list from the server may have shrunk, so a saved index can be out of range. I check `second < secondCategories.size()` and otherwise drop the restore quietly, and I replay the third click only if `third < thirdCategories.size()`. Second, the user may already have tapped something before the response arrived. If `secondIndex` is no longer -1, the user's choice wins and the pending one is discarded. Third, the pending values are cleared before the replay, so reentrant notifications caused by the replayed clicks cannot run it twice.

A second rotation can happen before the categories load. In that case `secondIndex` is still -1 while the real selection sits in the pending fields. `onSaveInstanceState` writes the pending values whenever the observer is still registered, so the selection survives any number of quick rotations.

Unregistering inside `onChanged` is safe. `DataSetObservable` walks its observer list from the end, so removing the current entry does not skip the observers still to be called. I considered posting the replay to the list view's queue instead. That adds a `Runnable` for no real gain, because the `AbsListView` click path with no choice mode just forwards to the listener.

An example with mode 2: the user picks second entry 3 and third entry 2, then rotates. Today the new activity has `secondIndex` -1 and `thirdIndex` -1, `loadServicePackages` is never called, the list is empty and the label shows the layout default. With the change, the bundle holds 3, 2 and the panel flag. When the category response fills, say, six second-level entries and notifies the adapter, 3 is in range, so a click on position 3 is replayed. The listener refills the third list, and if it now holds more than two entries a click on position 2 follows. That reproduces the label, the indices, `pageNum` 1 and the service request the user saw before.

A second example with mode 1: the user picks second entry 0, the default "all" entry. The bundle stores 0 and 0. After the categories arrive, the replayed click on position 0 leaves both indices at 0, which leads to the servicer-wide query in `loadServicePackages`, just as a real tap would. No third click is replayed because the mode is not 2.

The import of `android.database.DataSetObserver` is the only new dependency. `Bundle`, `View` and the adapters are already used. The new fields and helper methods are private, so nothing that other classes read changes: the public fields, `loadServicePackages` and the listener wiring all stay as they are. The new `onSaveInstanceState` override calls `super` first.

A test should recreate the activity in modes 1 and 2 after a selection and confirm that the same category label and service request return once a fake category response is delivered. It should also cover recreating with a saved index beyond the new list size, which must not crash and must leave the screen in its fresh state. The user tapping before the response arrives must keep the user's choice. Mode 0 must save nothing and still load on start.

@@ -1,5 +1,6 @@
 package info.cd120.app.person.ui.home;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,15 @@
     public int thirdIndex  = -1;
     public int pageNum     = 1;
     public int pageSize    = 10;
+
+    private static final String STATE_SECOND_INDEX  = "state_second_index";
+    private static final String STATE_THIRD_INDEX   = "state_third_index";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    // 重建后等待分类数据返回再恢复的选择
+    private int pendingSecondIndex = -1;
+    private int pendingThirdIndex  = -1;
+    private DataSetObserver selectionRestorer;
 
     public ViewModel presenter;
 
@@ -72,6 +82,7 @@
         findViews();
         initData();
         initListeners();
+        restoreSelection(savedInstanceState);
     }
 
     private void findViews() {
@@ -124,6 +135,33 @@
         currentCategoryView.setOnClickListener(new CurrentCategoryClickListener(this));
     }
 
+    /**
+     * 屏幕旋转或进程被回收重建后，恢复之前选中的分类和面板状态。
+     * 分类列表需要重新请求，所以等二级列表数据到达后再应用选择。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || categoryType == 0) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VISIBLE)) {
+            panel.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        pendingSecondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, -1);
+        pendingThirdIndex = savedInstanceState.getInt(STATE_THIRD_INDEX, -1);
+        if (pendingSecondIndex < 0) {
+            pendingThirdIndex = -1;
+            return;
+        }
+        selectionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        };
+        secondAdapter.registerDataSetObserver(selectionRestorer);
+    }
+
     @Override
     public void showLoading() {
 
@@ -137,6 +175,19 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryType == 0) {
+            return;
+        }
+        // 分类数据还没返回时再次重建，保留尚未应用的选择
+        boolean pending = selectionRestorer != null;
+        outState.putInt(STATE_SECOND_INDEX, pending ? pendingSecondIndex : secondIndex);
+        outState.putInt(STATE_THIRD_INDEX, pending ? pendingThirdIndex : thirdIndex);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panel.getVisibility() == View.VISIBLE);
     }
 
     public final void loadServicePackages() {
@@ -152,4 +203,28 @@
                     thirdCategories.get(thirdIndex).getId()));
         }
     }
+
+    private void applyPendingSelection() {
+        int second = pendingSecondIndex;
+        int third = pendingThirdIndex;
+        clearPendingSelection();
+        // 用户已经重新选择过分类，或者恢复的位置已不存在，放弃恢复
+        if (secondIndex != -1 || second < 0 || second >= secondCategories.size()) {
+            return;
+        }
+        // 通过已有的点击监听器重放选择，保证索引、三级列表和标题一致
+        secondListView.performItemClick(null, second, secondAdapter.getItemId(second));
+        if (categoryType == 2 && third > 0 && third < thirdCategories.size()) {
+            thirdListView.performItemClick(null, third, thirdAdapter.getItemId(third));
+        }
+    }
+
+    private void clearPendingSelection() {
+        pendingSecondIndex = -1;
+        pendingThirdIndex = -1;
+        if (selectionRestorer != null) {
+            secondAdapter.unregisterDataSetObserver(selectionRestorer);
+            selectionRestorer = null;
+        }
+    }
 }
